Every time the orders screen hands the adapter a fresh list, the whole list is thrown away and redrawn. Every row re-parses its date and times, and there is no insert, remove or change animation. This is true even when the only difference is that one booking's selection flag flipped. When a selection toggles, only that booking's status button should recolour. Bookings that appear or disappear should animate in place, and unchanged rows should be left alone. This must also work when the caller changes its Transaction objects in place and passes the same list back.

Today `setOrders` stores the list it is given and calls `notifyDataSetChanged()`. To the RecyclerView that means every position is invalid. It rebinds every visible row, and it cannot run item animations because it has no idea what actually changed. Each of those rebinds goes through `bind`. That sets the data-binding variable, reformats the transaction date, parses the start time, parses the end time to milliseconds, formats it again one second later, sets the button colour, and finally executes the pending bindings. For the commonest update, where the user tapped one status button and the screen pushes the list back so the colour follows `isSelected`, nearly all of that work is wasted.

The natural fix in this support-library setup is `DiffUtil` from `android.support.v7.util`. It ships with the same RecyclerView library the adapter already extends, so no new dependency is involved. It works out inserts, removes, moves and changes between two lists and dispatches them as fine-grained notifications. Combined with a change payload and the payload-aware `onBindViewHolder` overload, a selection-only change can be routed to a cheap partial bind that just sets the button colour.

The awkward part is what "old list" means. `OrdersFragment` keeps its own list and calls `ordersAdapter.setOrders(loadedOrders)`. It probably mutates Transactions in place, or even passes back the same list instance. If I diffed the adapter's `orders` reference against the new list, the two could be the very same objects with the flags already flipped, and DiffUtil would report nothing. So I don't diff object against object. The adapter keeps a snapshot of what it last handed to the RecyclerView: one key string per row and one Boolean for `isSelected`. The snapshot is taken in the constructor and refreshed in `setOrders` before the diff result is dispatched. `orders` itself still references the caller's list, so the fragment can keep reading the Transaction at the reported position from its own list.

Without an id getter, a row's identity has to come from the getters the file already uses. The key joins `getTransactionDate()`, `getBookingFromTime()` and `getBookingEndTime()` with spaces. String concatenation tolerates nulls, so a missing field yields "null" rather than a crash. Two rows are the same item when their keys match. Their contents are the same when the snapshot flag equals the new `isSelected()`. Because identical keys mean identical displayed date and times, any contents difference can only be the selection. That is why `getChangePayload` can always return the single `PAYLOAD_SELECTION` marker.

The payload overload has to stay conservative. An empty payload list means RecyclerView wants a full bind, for example for a newly inserted row or a rebind after a move. Any payload other than the marker should also fall back to the full `bind`. Only when every payload is the marker does the holder call the new `bindStatus`, which sets the button colour from `isSelected()`. `bind` now calls `bindStatus` too, so the colour rule lives in one place and recycled rows still never keep an old colour.

The order of operations inside `setOrders` matters. The diff is calculated against the old snapshot and the incoming list. Only after that do I assign `this.orders` and retake the snapshot, and only then call `dispatchUpdatesTo(this)`. Dispatching may trigger `getItemCount` and binds, which must already see the new list. Retaking the snapshot before dispatch also means a nested `setOrders` call made from a listener diffs against the right state.

Take an example. The adapter shows three bookings, none selected. The user taps the second row's button, and the fragment sets that Transaction's flag and calls `setOrders` with the same list. Today that is a full `notifyDataSetChanged()`: all three rows are rebound and all dates and times are reformatted. With the diff, the snapshot flags are false, false, false, and the new flags are false, true, false. All keys match, so DiffUtil reports one change at position 1 with `PAYLOAD_SELECTION`. Only that row's button turns to `colorAccent`, and its date and time text views are untouched.

A second example: the fragment reloads and receives a list with one extra booking at the top, otherwise identical. Today everything redraws without animation. With the diff, the keys of the old three rows line up with positions 1 to 3 of the new list, so the RecyclerView gets a single insert at 0. Only the new row is fully bound, and the default item animator shows it sliding in. When a reload brings a completely different set of bookings, every key differs and the result is removals plus inserts. The end state is exactly what the full refresh produces today.

Some edge cases. Two bookings with the same date and the same time range would share a key. DiffUtil copes with duplicate identities, at worst by reporting a move or a change instead of leaving a row alone, and the final content is still correct. If the constructor receives a null list, today it does not fail until the RecyclerView asks for the item count. The snapshot helper skips a null list, so the constructor does not introduce an earlier crash. The diff runs on the main thread, which is fine for lists of bookings of this size. Moving it to a background thread would complicate the in-place mutation story for little gain.

The snapshot is only accurate if every change to the displayed data passes through `setOrders`. The fragment's known interaction with the adapter is the constructor plus `setOrders`, so that probably holds. Still, it is worth checking that no code calls `notifyDataSetChanged` on the adapter after removing items from its list directly. A later diff against a stale snapshot could then dispatch removals the RecyclerView has already applied.

Several things stay as they are. The click path still only reports `getAdapterPosition()` to the `IndexListener`. `loadImage` stays static and unchanged, so every generated binding that calls `OrdersAdapter.loadImage` keeps compiling and behaving identically. The constructor and `setOrders` signatures are unchanged. The header comment says the colour changes only after the list is rebound, which is no longer accurate. It needs to say that `setOrders` recolours just the rows whose flag changed.

A test should pin down four things. Flipping one Transaction's flag in place and passing the same list back produces exactly one item-range change carrying the selection payload, and no full data-set change. Prepending a booking yields a single insert at position 0. Replacing the list with one of different keys yields the matching removes and inserts with the right final item count. A partial bind leaves the date and time text views as they were while updating the button colour.

@@ -2,14 +2,16 @@
  * Lists booking transactions, each row data-bound to its Transaction while the holder fills in the
  * date, the time range and the status button colour. Only the status button takes clicks and
  * reports the adapter position to the IndexListener; the button colour follows the Transaction's
- * isSelected flag on each bind, so it changes only after the list is rebound. The static loadImage
- * binding adapter makes bound app:srcCompat strings load through Picasso.
+ * isSelected flag on each bind, so it changes once the caller hands the list back through
+ * setOrders, which diffs it against what is shown and recolours only the rows whose flag changed.
+ * The static loadImage binding adapter makes bound app:srcCompat strings load through Picasso.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +27,27 @@
 import engage.thesyndicatespace.util.DateUtils;
 import engage.thesyndicatespace.util.PhotoPickerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> implements PhotoPickerOptions {
 
     private static final String TAG = "r";
+    // Marks a change where only the selection flag differs, so just the status button is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<Transaction> orders;
     private IndexListener listener;
+    // Keys and selection flags of the rows last handed to the RecyclerView. setOrders diffs against
+    // these rather than against the Transactions, which the caller may have changed in place.
+    private List<String> shownKeys = new ArrayList<>();
+    private List<Boolean> shownSelected = new ArrayList<>();
 
     public OrdersAdapter(Context context, List<Transaction> orders, IndexListener listener) {
         this.context = context;
         this.orders = orders;
         this.listener = listener;
+        snapshot();
     }
 
     @Override
@@ -52,14 +62,81 @@
         holder.bind(orders.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindStatus(orders.get(position));
+    }
+
+    /**
+     * Replaces the shown orders and notifies only the rows that were inserted, removed, moved or
+     * whose selection changed. The same list may be passed again after changing it in place.
+     */
     public void setOrders(List<Transaction> orders) {
+        final List<String> oldKeys = shownKeys;
+        final List<Boolean> oldSelected = shownSelected;
+        final List<Transaction> newOrders = orders;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(keyOf(newOrders.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSelected.get(oldPosition) == newOrders.get(newPosition).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same key means same date and times, so only the selection can differ.
+                return PAYLOAD_SELECTION;
+            }
+        });
         this.orders = orders;
-        notifyDataSetChanged();
+        snapshot();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    private static String keyOf(Transaction order) {
+        return order.getTransactionDate() + " " + order.getBookingFromTime() + " " + order.getBookingEndTime();
+    }
+
+    private void snapshot() {
+        List<String> keys = new ArrayList<>();
+        List<Boolean> selected = new ArrayList<>();
+        if (orders != null) {
+            for (Transaction order : orders) {
+                keys.add(keyOf(order));
+                selected.add(order.isSelected());
+            }
+        }
+        shownKeys = keys;
+        shownSelected = selected;
     }
 
     /**
@@ -93,10 +170,14 @@
             String modifiedEndTime = DateUtils.formatTimestamp(endTime + 1000, "HH:mm");
             binding.dateTextView.setText(date);
             binding.timeTextView.setText(String.format("%1$s -> %2$s", startTime, modifiedEndTime));
+            bindStatus(order);
+            binding.executePendingBindings();
+        }
+
+        public void bindStatus(Transaction order) {
             // Accent colour for a selected transaction, gray otherwise; it is set on every bind so
             // recycled rows never keep an old colour.
             binding.statusButton.setBackgroundColor(order.isSelected() ? context.getResources().getColor(R.color.colorAccent) : context.getResources().getColor(R.color.gray));
-            binding.executePendingBindings();
         }
 
         @Override
